Commenting, marking a notice as read, pinning and deleting a comment all load the group settings and the notice again once the server accepts the action. If that reload fails, the screen acts as if the action never happened: the caller of a comment or a read mark hears nothing, the notice still looks unread, and the next pin tap repeats the last request. An accepted action should count as done. Its callback should run once the reload ends either way, a settings failure should not block the notice reload, and the read and pin state should hold. Plain loading stays as it is.

The actions here share one pattern: send a request, and on success call groupNoticeDetail to show the server's state. That function first calls groupSetInfo, and only inside its callback does it request the notice through groupNoticeCommonDetail. So an action that the server has accepted is followed by two more requests, and the screen learns of the action only if both of them succeed. The server's acceptance and the success of the reload are different facts, and the present code treats them as one.

For publishComment the consequence is concrete. Its onSuccess dismisses the progress dialog and hands callback to groupNoticeDetail, which invokes it only after the new detail is stored. If either follow-up request fails, the dialog is gone but callback never runs. The screen probably uses that callback to clear the input field, so the text would stay there and invite the user to send the same comment twice. groupNoticeCheck with a callback has the same gap.

The settings request makes this more likely than it needs to be. groupSetInfo runs its callback only on success, and its own comment says that the notice detail is never requested otherwise. For a first load that is defensible, because the caller may count on groupSetEntity being filled. After an action it is a poor trade, since the comment list, the read state and the pin state come with the notice, and an older groupSetEntity is good enough for a screen that is already open.

Pinning shows the effect in values. Suppose isTop is 1. The first tap computes iseType 2, the server accepts it, and the toast says "已置顶". If the settings request then fails, commonDetailEntity keeps isTop 1. The second tap, which the user means as an unpin, computes 2 again and shows "已置顶" again. The user cannot unpin until some later load succeeds.

I will therefore separate loading from reloading. The notice request moves into requestNoticeDetail, which reports both outcomes, and groupSetInfo gains an optional failure handler. groupNoticeDetail keeps its signature and its rules: nothing happens for an empty sequenceId, the settings must succeed before the notice is requested, and callback runs only after the detail is stored. The layouts bind this view model by type, so its public surface should stay compatible.

The new piece is reloadAfterAction. It requests the settings, then requests the notice whether or not the settings arrived, and finally tells its caller whether fresh detail is stored. In the pin example, a failed settings request no longer matters: the notice is still fetched, and isTop comes back from the server. The order of settings before notice remains, so a successful reload still has groupSetEntity updated by the time the callback runs.

A simpler option would be to run callback as soon as the action succeeds, before reloading. I reject it because the comment in publishComment promises that callback runs after the reloaded detail is stored, and a screen may well read commonDetailEntity there, for example to scroll to the new comment. Waiting until the reload settles keeps that promise when the reload works. Only the failure case changes, from silence to a call.

Another option is to let groupNoticeDetail itself carry on when the settings fail. That is shorter, but it would also change the first load, where callback could then run with groupSetEntity still null. Callers that dereference it could break, so I keep the tolerant behaviour limited to reloads that follow an accepted action.

When the notice request fails too, there is no fresh detail to read the pin state from. I will remember what the server accepted as a pair of the detail object that was on screen and the iseType that was sent. The next tap uses the remembered value only while that same object is still in commonDetailEntity. In the example, the first tap sends 2, both reload requests fail, and the second tap sends 1 and shows "已取消置顶". Comparing by identity means that any newly loaded detail makes the pair irrelevant, so nothing has to be cleared.

The read mark needs similar care. Take a notice whose text has "check" set to true, with the user neither in checkUsers nor the sender. After an accepted mark and a failed reload, handleIsChecked still starts from false and finds no match, so the check still looks owed. With the change, the failed reload sets isChecked and handleCheckView to true directly. It also remembers the current detail in checkedDetail, so that handleIsChecked starts from true for that object. The second step matters because a screen probably calls handleIsChecked from its callback, which would otherwise undo the first.

Both forms of groupNoticeCheck go through the same helper, reloadAfterCheck, so they cannot drift apart. The mark is remembered only when the reload fails. After a successful reload the server's own checkUsers list decides, as it does today. I also set the state before invoking the callback, so the caller never sees a half-updated view model.

Deleting a comment gains less. The notice is now reloaded despite a settings failure, so the deleted comment leaves the list in that case. If the notice request fails as well, the comment stays on screen although the toast says "已删除". I could try to drop it from the loaded detail by hand, but that depends on how the entity holds its comments, which would have to be checked first. I prefer to leave the list to the server.

There are a few edges. An accepted action with an empty sequenceId cannot be reloaded, so reloadAfterAction reports false at once instead of going silent. Every onFina override calls super first, so the existing failure handling still runs, and a user may see an error from the reload even though the action counts as done. The design also assumes that DataCallBack calls exactly one of onSuccess and onFina per request. That still has to be checked, because a violation would run a callback twice.

Tests should pin down the combinations with faked APIs. If the settings fail and the notice succeeds after a comment, callback should run once with the new detail stored. If both fail, callback should still run once. For pinning, two taps from isTop 1 with both reload requests failing should send 2 and then 1. For the read mark, handleIsChecked after a failed reload should leave isChecked true, and a later loaded detail without the user in checkUsers should bring back false. Finally, plain groupNoticeDetail should still request no notice and run no callback when the settings fail.

@@ -3,8 +3,9 @@
  * notice), and sends the signed-in account read from MMKV with most requests. Loading the detail
  * first fetches the group settings and then the notice detail, and stores each result in a field
  * or ObservableField that the layout reads. Actions such as commenting, marking as read, pinning
- * and deleting a comment call groupNoticeDetail again on success so the screen shows the server
- * state. Timed notices go another way: onTimeDetailEntityChanged takes both ids from
+ * and deleting a comment load both again on success so the screen shows the server state; if that
+ * reload fails, the action still counts as done, because the server has accepted it. Timed
+ * notices go another way: onTimeDetailEntityChanged takes both ids from
  * timeDetailEntity, and that call must come before any request that needs them.
  */
 package com.ixvidex.uikit.talk.group.group_announcement_details
@@ -101,17 +102,67 @@
         //detailType 1 通告详情   2评论详情
     var detailType: Int = 0
 
+    /**
+     * The last pin state the server accepted, with the detail it was sent for. It counts only
+     * while that same detail is still the loaded one.
+     */
+    private var acceptedTop: Pair<CommonNoticeDetailEntity, Int>? = null
+    /**
+     * The detail that could not be reloaded after the current user's read mark was accepted, so its
+     * checkUsers list lacks that mark.
+     */
+    private var checkedDetail: CommonNoticeDetailEntity? = null
+
     @Deprecated("不要接口参数")
     fun groupNoticeDetail(callback: (() -> Unit)? = null) {
         if (TextUtils.isEmpty(sequenceId)) return
         groupSetInfo {
-            ChatApiManager.getInstance().groupApi().groupNoticeCommonDetail(timelineId, sequenceId, ImAccount)
-                .enqueue(object : DataCallBack<BaseEntity<CommonNoticeDetailEntity>>(vmHelper) {
-                    override fun onSuccess(result: BaseEntity<CommonNoticeDetailEntity>) {
-                        this@GroupNoticeDetailViewModel.commonDetailEntity.set(result.data)
-                        callback?.invoke()
-                    }
-                })
+            requestNoticeDetail { callback?.invoke() }
+        }
+    }
+
+    private fun requestNoticeDetail(onFailed: () -> Unit = {}, onLoaded: () -> Unit) {
+        ChatApiManager.getInstance().groupApi().groupNoticeCommonDetail(timelineId, sequenceId, ImAccount)
+            .enqueue(object : DataCallBack<BaseEntity<CommonNoticeDetailEntity>>(vmHelper) {
+                override fun onSuccess(result: BaseEntity<CommonNoticeDetailEntity>) {
+                    this@GroupNoticeDetailViewModel.commonDetailEntity.set(result.data)
+                    onLoaded()
+                }
+
+                override fun onFina(t: Throwable, result: BaseEntity<*>?) {
+                    super.onFina(t, result)
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Loads settings and notice again after the server has accepted an action. The notice is
+     * requested even if the settings fail, and onSettled always runs: with true once the new detail
+     * is stored, with false if it could not be loaded.
+     */
+    private fun reloadAfterAction(onSettled: (reloaded: Boolean) -> Unit = {}) {
+        if (TextUtils.isEmpty(sequenceId)) {
+            onSettled(false)
+            return
+        }
+        val loadNotice = {
+            requestNoticeDetail(onFailed = { onSettled(false) }) { onSettled(true) }
+        }
+        groupSetInfo(onFailed = loadNotice, callback = loadNotice)
+    }
+
+    /**
+     * Keeps the accepted read mark on the old detail when no new one could be loaded.
+     */
+    private fun reloadAfterCheck(callback: () -> Unit = {}) {
+        reloadAfterAction { reloaded ->
+            if (!reloaded) {
+                checkedDetail = commonDetailEntity.get()
+                isChecked = true
+                handleCheckView.set(true)
+            }
+            callback()
         }
     }
 
@@ -146,9 +197,9 @@
             .enqueue(object : DataCallBack<BaseEntity<String?>>() {
                 override fun onSuccess(result: BaseEntity<String?>) {
                     LoadingHelper.dismissProgressDialog()
-                    // The callback goes to groupNoticeDetail, so it runs after the reloaded detail
-                    // is stored.
-                    groupNoticeDetail(callback)
+                    // The callback runs after the reloaded detail is stored, or after the reload
+                    // has failed, since the comment is published either way.
+                    reloadAfterAction { callback() }
                 }
 
                 // Also dismisses the dialog on failure, so it never stays on screen.
@@ -174,7 +225,7 @@
         ChatApiManager.getInstance().groupApi().groupNoticeCheck(map)
             .enqueue(object : DataCallBack<BaseEntity<String?>>() {
                 override fun onSuccess(result: BaseEntity<String?>) {
-                    groupNoticeDetail(callback)
+                    reloadAfterCheck(callback)
                 }
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
@@ -195,7 +246,7 @@
         ChatApiManager.getInstance().groupApi().groupNoticeCheck(map)
             .enqueue(object : DataCallBack<BaseEntity<String?>>(vmHelper) {
                 override fun onSuccess(result: BaseEntity<String?>) {
-                    groupNoticeDetail()
+                    reloadAfterCheck()
                 }
             })
     }
@@ -234,29 +285,37 @@
      * @Return: void
      */
     fun groupNoticeTopOrCancel(context: Context) {
-        if (commonDetailEntity.get() == null) return
-        // Flips the pin state: isTop 2 sends 1, and any other value sends 2. For example, isTop 2
-        // sends 1 and shows "已取消置顶"; isTop 1 sends 2 and shows "已置顶".
-        val iseType = if (commonDetailEntity.get()!!.isTop == 2) 1 else 2
+        val detail = commonDetailEntity.get() ?: return
+        // A state accepted for this very detail is newer than its isTop.
+        val currentTop = acceptedTop?.takeIf { it.first === detail }?.second ?: detail.isTop
+        // Flips the pin state: 2 sends 1, and any other value sends 2. For example, state 2
+        // sends 1 and shows "已取消置顶"; state 1 sends 2 and shows "已置顶".
+        val iseType = if (currentTop == 2) 1 else 2
         ChatApiManager.getInstance().groupApi().groupNoticeTopOrCancel(timelineId, sequenceId, iseType)
             .enqueue(object : DataCallBack<BaseEntity<String?>>() {
                 override fun onSuccess(result: BaseEntity<String?>) {
+                    acceptedTop = detail to iseType
                     MToast.showToast(context, if (iseType == 2) "已置顶" else "已取消置顶")
-                    groupNoticeDetail(null)
-                }
-            })
-    }
-
-    /**
-     * Runs the callback only on success, so if the settings request fails, the notice detail is
-     * never requested.
-     */
-    private fun groupSetInfo(callback: () -> Unit) {
+                    reloadAfterAction()
+                }
+            })
+    }
+
+    /**
+     * Runs the callback only on success and onFailed only on failure, where groupSetEntity keeps
+     * its last value. Without onFailed, a failed settings request ends the load.
+     */
+    private fun groupSetInfo(onFailed: () -> Unit = {}, callback: () -> Unit) {
         IMApiManager.getInstance().imApi().groupSet(timelineId, ImAccount)
             .enqueue(object : DataCallBack<BaseEntity<GroupSetEntity?>>() {
                 override fun onSuccess(result: BaseEntity<GroupSetEntity?>) {
                     groupSetEntity = result?.data
                     callback()
+                }
+
+                override fun onFina(t: Throwable, result: BaseEntity<*>?) {
+                    super.onFina(t, result)
+                    onFailed()
                 }
             })
     }
@@ -300,7 +359,7 @@
         ChatApiManager.getInstance().groupApi().groupDeleteGroupNoticeDiscuss(map)
             .enqueue(object : DataCallBack<BaseEntity<String?>>() {
                 override fun onSuccess(result: BaseEntity<String?>) {
-                    groupNoticeDetail()
+                    reloadAfterAction()
                     MToast.showToast(context, "已删除")
                 }
             })
@@ -312,9 +371,10 @@
         val map = JsonUtils.toMap(commonDetailEntity.get()!!.text)
         isCheck = if (map["check"] == null) false else map["check"] as Boolean
         // For example, check true with the user in checkUsers, or the user as sender, gives
-        // handleCheckView true; check true with neither gives false.
+        // handleCheckView true; check true with neither gives false, unless the user's read mark
+        // was accepted but this detail could not be reloaded since.
         if (isCheck) {
-            isChecked = false
+            isChecked = commonDetailEntity.get() === checkedDetail
             val checkUsers = commonDetailEntity.get()!!.checkUsers
             if (checkUsers != null && !checkUsers.isEmpty()) {
                 if (checkUsers.contains(ImAccount)) isChecked = true
